The project information dialog can be resized and maximized so the classpath box can be enlarged, but the box never grows with the dialog. It stays at its natural size, pinned left and vertically centred, and that natural size is the whole .classpath text. The classpath box should fill the space the dialog gives it and keep a sensible starting size, scrolling when the text is larger.

When a workspace project matches the system name, the dialog adds a composite holding a "Classpath:" label and a read-only StyledText with both scroll bars. The composite is laid out with GridData(SWT.LEFT, SWT.CENTER, true, true) and the StyledText with the same alignment. Grabbing excess space only widens the grid cell. Under LEFT and CENTER alignment, GridLayout gives the control no more than its preferred size and places it inside the cell. So when the user maximizes the dialog, the cell grows but the classpath box does not, and the extra room is left empty around it. setShellStyle adds SWT.RESIZE and SWT.MAX explicitly so the box can be enlarged, so the layout works against the dialog's own stated intent.

The preferred size of a StyledText with no hints is the size of its whole text. The dialog's starting size therefore follows the .classpath file. A single long entry, such as a deep library path, sets the preferred width. getInitialSize keeps the computed width unchanged and caps only the height at 400 pixels, so the dialog may open far wider than it needs to. The scroll bars rarely help, because the widget always asks to show everything at once.

The fix is to use SWT.FILL in both directions for the composite and for the StyledText, so each takes its whole cell and follows the shell when it is resized. The StyledText also gets a width hint and a height hint in character units. The hints make its preferred size moderate and independent of the file, and the scroll bars cover the rest. I compute them with convertWidthInCharsToPixels and convertHeightInCharsToPixels from the JFace Dialog base class, so they scale with the dialog font. The font metrics they need are set up before createDialogArea runs. I considered only raising or dropping the 400-pixel cap in getInitialSize, but that changes the window size and not how the box sits inside it, so the box would still not grow. Fixed pixel hints would not scale with the font.

The label keeps its LEFT/CENTER layout, and the top grid of name, location, lines of code and load time is unchanged. The 400-pixel cap stays. With a 12-line hint it is less likely to come into play, but a tall font or a large title area can still reach it, and the getInitialSize comment remains accurate. The setShellStyle comment becomes true as written. The text in the box is the same, since readClasspathConfig is untouched.

As an example, take a .classpath with 40 lines whose longest entry is 150 characters. Today the box asks for 40 lines by 150 characters, and maximizing the dialog leaves it at that size or smaller. Afterwards it asks for about 12 lines by 80 characters, the scroll bars reach the remaining 28 lines and the long entry, and maximizing stretches it to fill the space below the top grid. A manual check should confirm that the box grows and shrinks with the shell and that the starting size does not change with the length of the file.

@@ -116,7 +116,7 @@
 				// add classpath information
 				Composite composite = new Composite(container, SWT.None);
 				composite.setLayout(new GridLayout(1, false));
-				composite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 1 ,1));
+				composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1 ,1));
 
 				Label classpathLabel = new Label(composite, SWT.None);
 				classpathLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1 ,1));
@@ -124,7 +124,13 @@
 				
 			    StyledText styledText = new StyledText(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 			    styledText.setEditable(false);
-				styledText.setLayoutData( new GridData(SWT.LEFT, SWT.CENTER, true, true, 1 ,1) );
+				// Fill the cell so the box follows the dialog when it is resized; the hints keep its
+				// preferred size moderate instead of the size of the whole file, and the scroll bars
+				// show the rest.
+				GridData styledTextData = new GridData(SWT.FILL, SWT.FILL, true, true, 1 ,1);
+				styledTextData.widthHint = convertWidthInCharsToPixels(80);
+				styledTextData.heightHint = convertHeightInCharsToPixels(12);
+				styledText.setLayoutData(styledTextData);
 				styledText.setText(readClasspathConfig());
 			}
 		}
